A row whose cover is still loading, fails to load or is simply missing gives the host no say over what fills the cover area. A pair with a blank first value just has its cover cleared, which leaves a hole beside the title. Let a host optionally supply a drawable per view that stands in for the cover in all three cases, taking effect from the next bind. Unbinding must still leave the cover empty, even if a stand-in was showing. Hosts that supply nothing should see exactly what they see today, and titles must not change.

The bind function has two paths for the cover. A blank first value only calls clear on coverIv, and anything else goes through the center-crop request, load and into. Neither path takes anything from the host about what to show when there is no picture. The title is assigned either way, so a row without a cover ends up as text beside an area the host cannot fill through this view. Whether the shared request builder sets a placeholder of its own still has to be checked, but even if it does, the blank path starts no request and so gains nothing from it.

I want one optional drawable on the view, coverPlaceholder, null by default. A single value for loading, failed and missing is enough here, because to the reader of the row all three mean the same thing: no picture at the moment. Separate drawables would add more settings than this small row seems to need. I take a Drawable and not a resource id so a host can pass something it builds in code. The price is that a drawable carries its own bounds and callback, so the comment asks for one instance per view.

For the loading path, Glide already knows how to show a drawable at the start of a load and after a failure, so I pass it as request options. Setting the image by hand before calling into would not survive, since Glide sets its own placeholder, possibly null, when the load starts. I set both placeholder and error, because an error drawable coming from the builder would otherwise win on failure. When the host supplies nothing, the options object stays empty, and applying empty options overrides nothing. Passing an explicit null placeholder would be different: it counts as a set option and could wipe out a default from the builder.

The blank path has no request to carry options, so there the view has to set the drawable itself after clearing. The order matters. Clearing first ends any earlier load into the same view, so a late result from a reused row cannot land on top of the stand-in.

Unbinding is the subtle part. When Glide clears a request, it hands that request's placeholder back to the target, so after a load with a stand-in, a plain clear would leave the stand-in visible. After a blank bind there may be no request at all, and then clear does not touch the view. Both cases would break the promise that unbind empties the cover. So unbind also sets the image to null, but only when the last bind used a placeholder. Doing it always would alter what a host without one gets, for instance if the builder or the layout puts something of its own there.

That condition cannot simply read coverPlaceholder, because the host may change it or set it to null between bind and unbind. I therefore remember the drawable that the last bind used in a private boundPlaceholder. The blank path can then reuse unbind as its clearing step, which also covers a row that showed a stand-in, had the property reset to null and is bound blank again: the old stand-in goes away. A null pair still does nothing, so the remembered value keeps matching what is on screen.

Take Pair("", "Night walk") with a grey drawable wanted as the stand-in. Under the present lines coverIv is cleared, the title reads Night walk and nothing can put the grey drawable in the cover through bind. Under the new lines the view is cleared, then shows the grey drawable, and the title is the same. A following unbind leaves the cover null. With Pair("covers/a.jpg", "Night walk"), the grey drawable shows while the thumb loads, gives way to the picture on success and remains on failure.

The experience row is held by a data binding class elsewhere in the program as an ExperienceView. The constructors and the signatures of bind and unbind are not affected, so that use keeps compiling. One limit worth stating in the comment is that the stand-in is drawn by the image view as it is, because Glide's crop applies to loaded pictures and not to placeholders.

Tests should pin a blank bind with and without a placeholder, a failed load, and unbind after each of the two paths. The most valuable cases change the property between calls: bind with a drawable, set the property to null, then unbind or bind blank, and expect an empty cover. Another should bind a real cover and then a blank one on the same view, expecting the stand-in and not the earlier picture.

@@ -2,11 +2,13 @@
  * A title row that loads a cover image into coverIv and shows a title, both taken from one pair.
  * The pair's first value is passed through ThumbImageUtils.thumb and loaded with a center-crop
  * Glide request. Its second value becomes the binding's title. Callers pair bind with unbind so
- * the view stops or clears its image load.
+ * the view stops or clears its image load. A caller may set coverPlaceholder to fill the place of
+ * a cover that is loading, failed or missing.
  */
 package com.fenrovio.feed.experience
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.fenrovio.common.utils.GlideRequestBuilder
 import com.fenrovio.common.utils.ThumbImageUtils
 import com.fenrovio.feed.databinding.ExperienceBinding
@@ -32,6 +35,18 @@
             return field
         }
 
+    /**
+     * Shown in coverIv while a cover loads, when its load fails and when the bound pair has none.
+     * It is drawn as it is, without the center crop. A new value counts from the next bind on.
+     * Give each view its own instance, since a drawable keeps the bounds of the view showing it.
+     */
+    var coverPlaceholder: Drawable? = null
+
+    /**
+     * The placeholder used by the last bind, which may differ from coverPlaceholder by now.
+     */
+    private var boundPlaceholder: Drawable? = null
+
     lateinit var binding: ExperienceBinding
 
     val targets: List<View>
@@ -47,29 +62,47 @@
 
     /**
      * A null pair changes nothing, so the previous image and title stay. A blank first value
-     * clears coverIv so a reused view drops its old image. A null second value shows an empty
-     * title.
+     * clears coverIv so a reused view drops its old image, then shows coverPlaceholder if there
+     * is one. A null second value shows an empty title.
      */
     fun bind(experience: Pair<String?, String?>?) {
         if (experience != null) {
+            val placeholder = coverPlaceholder
             requestManager?.run {
                 if (experience.first.isNullOrBlank()) {
-                    clear(binding.coverIv)
+                    unbind()
+                    if (placeholder != null) {
+                        binding.coverIv.setImageDrawable(placeholder)
+                    }
                 } else {
                     GlideRequestBuilder.getCenterCropRequest(this)
                             .load(ThumbImageUtils.thumb(experience.first))
+                            .apply(coverOptions(placeholder))
                             .into(binding.coverIv)
                 }
-
+                boundPlaceholder = placeholder
             }
             binding.title = experience.second ?: ""
         }
     }
 
     /**
-     * Stops any pending load into coverIv and clears the image shown there.
+     * Stops any pending load into coverIv and clears the image or placeholder shown there.
      */
     fun unbind() {
         requestManager?.clear(binding.coverIv)
+        // Glide puts a cleared request's placeholder back and skips a view without a request.
+        if (boundPlaceholder != null) {
+            binding.coverIv.setImageDrawable(null)
+            boundPlaceholder = null
+        }
+    }
+
+    /**
+     * Empty options for a null placeholder, so that the request keeps its own defaults.
+     */
+    private fun coverOptions(placeholder: Drawable?): RequestOptions {
+        val options = RequestOptions()
+        return if (placeholder == null) options else options.placeholder(placeholder).error(placeholder)
     }
 }
